The carousel list that feeds the Enjoy Heathrow banner pager can only be added to, searched and trimmed. There is no way to reorder it. Putting a featured carousel first, sending one to the end, or swapping two means removing and re-inserting by hand, and getting the index arithmetic right each time. A bad index at the wrong moment can also leave the list half changed. The list should offer in-place reordering by position and by carousel. Moves must keep the others in their relative order, and a rejected index must leave the list exactly as it was.

Today the class is a thin typed layer over ArrayList. It gives typed names to remove, contains, indexOf and lastIndexOf, and the Object overrides route back into them: a foreign type gets false or -1, and null passes through to the typed method. Reading and removing are covered through getCarousel and removeCarouselAt. Nothing covers changing the order of what is already there. The list backs a banner pager, whose dash indicators are built from `banners.count()` and whose adapter takes its size from the list, so order is what the user sees. Any caller that wants a different order has to pair `removeCarouselAt` with an add at a recomputed index.

That pairing is where mistakes creep in. After the removal every later element shifts down by one. A caller who means "end up at position 2" has to decide whether 2 refers to the list before or after the removal. The second trap is partial mutation. If the target index is checked only by the add, a bad value throws after the carousel has already been taken out, and the list is left one element short.

So I want the reordering to live in the class that owns the list, with one clear meaning. `moveCarouselAt(fromIndex, toIndex)` takes the carousel at fromIndex and leaves it at toIndex in the final list, shifting the carousels in between by one place. Both indices are checked against `count()` before anything is touched. If either is negative or not below the size, it throws IndexOutOfBoundsException with both indices and the size in the message, and nothing changes. When the two indices are equal it just returns the element. Otherwise it does `super.remove(fromIndex)` followed by `super.add(toIndex, moved)`. Because the size is back to its old value after the add, toIndex really is the final position. It returns the moved carousel, the same way removeCarouselAt returns what it removed.

Working through an example with carousels A, B, C, D: `moveCarouselAt(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2 as asked. `moveCarouselAt(3, 1)` removes D to give A, B, C, then inserts at 1 to give A, D, B, C. `moveCarouselAt(1, 4)` on the same four-element list throws straight away, because 4 is not below the size of 4, and the list stays A, B, C, D. Without the up-front check, the plain remove-then-add sequence would already have taken B out when the add threw.

Callers usually hold the carousel itself rather than its position, so `moveCarousel(o, toIndex)` looks it up through `indexOfCarousel`, the typed finder that already exists. If the carousel is absent it returns false and leaves the list alone, which matches removeCarousel's boolean style. A null argument follows the class rule that null passes through to the typed method: it moves the first null element if there is one. If the carousel is found but toIndex is out of range, the exception from moveCarouselAt still applies. A missing carousel is a normal answer, but a bad index is a programming error.

Two shortcuts cover the common cases. `moveCarouselToFront` passes 0. `moveCarouselToBack` passes `count() - 1`. On an empty list that value is -1, but the lookup fails first and the method returns false, so the -1 is never used as an index. For a carousel already at the front, the equal-index path returns without doing anything.

I also want a swap, since exchanging two banners is not the same as moving one. `swapCarousels` reads both elements with `super.get` before writing either with `super.set`. An invalid index therefore throws from a read, before any write has happened. I considered `Collections.swap`, which would mean a new import and relies on its internal call order for the same guarantee. Doing the two gets and two sets directly is just as short and makes the no-partial-change property obvious.

I go through `super` for the list operations, as the existing typed methods do, so none of this passes back through the final Object overrides. `size()` keeps delegating to `count()` as before. The Kotlin side reads `count()` and `size`, and neither is affected. Nothing that exists changes signature or behaviour. The new methods are additions, so `UserJourneyResponse` can go on declaring the field as this type unchanged. The class comment describes the list as typed wrappers, so I extend it to mention the reordering helpers and the rule that a bad index leaves the list unchanged.

One thing to keep in mind is modCount. A move is a remove followed by an add, so an iterator open during a move fails fast, which is ordinary ArrayList behaviour. Whether the pager adapter should be told to refresh after a reorder belongs to the callers and probably still has to be checked there. This class has no listener mechanism, and adding one is beyond what is asked.

Tests should pin down the following. Moves forward and backward land the carousel at toIndex and keep the others in their relative order. An equal-index move returns the element and leaves the list untouched. Out-of-range from or to indices throw and leave the contents identical. moveCarousel returns false for an absent carousel and for any carousel on an empty list. The null case moves the first null element. The front and back helpers end at 0 and `count() - 1`. A swap exchanges exactly two positions, and a swap with a bad second index leaves the first element where it was.

@@ -6,7 +6,8 @@
 
 /**
  * Typed wrappers over ArrayList. The Object overrides below return false or -1 for other types and
- * pass null through to the typed method.
+ * pass null through to the typed method. The list can also be reordered in place; an index outside
+ * the list throws IndexOutOfBoundsException and leaves the list unchanged.
  */
 public final class CarouselList extends ArrayList<EnjoyHeathrowTopCarousel> {
     /**
@@ -21,6 +22,23 @@
      */
     public EnjoyHeathrowTopCarousel removeCarouselAt(int index) {
         return super.remove(index);
+    }
+
+    /**
+     * Moves the carousel at fromIndex so that it ends up at toIndex, shifting the carousels in
+     * between by one place. Returns the moved carousel.
+     */
+    public EnjoyHeathrowTopCarousel moveCarouselAt(int fromIndex, int toIndex) {
+        int size = count();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return super.get(fromIndex);
+        }
+        EnjoyHeathrowTopCarousel moved = super.remove(fromIndex);
+        super.add(toIndex, moved);
+        return moved;
     }
 
     /**
@@ -51,10 +69,37 @@
     }
 
     /**
+     * Moves the first occurrence of the given carousel so that it ends up at toIndex. Returns false
+     * and leaves the list unchanged if the carousel is not in the list; null moves the first null element.
+     */
+    public boolean moveCarousel(EnjoyHeathrowTopCarousel o, int toIndex) {
+        int fromIndex = this.indexOfCarousel(o);
+        if (fromIndex < 0) {
+            return false;
+        }
+        this.moveCarouselAt(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Specific lastIndexOf method that takes the right type of object.
      */
     public int lastIndexOfCarousel(EnjoyHeathrowTopCarousel o) {
         return super.lastIndexOf(o);
+    }
+
+    /**
+     * Moves the first occurrence of the given carousel to the start of the list.
+     */
+    public boolean moveCarouselToFront(EnjoyHeathrowTopCarousel o) {
+        return this.moveCarousel(o, 0);
+    }
+
+    /**
+     * Moves the first occurrence of the given carousel to the end of the list.
+     */
+    public boolean moveCarouselToBack(EnjoyHeathrowTopCarousel o) {
+        return this.moveCarousel(o, count() - 1);
     }
 
     @Override
@@ -88,4 +133,15 @@
     public final EnjoyHeathrowTopCarousel getCarousel(int index) {
         return super.get(index);
     }
+
+    /**
+     * Exchanges the carousels at the two given positions. Both are read before either is written,
+     * so a bad index leaves the list unchanged.
+     */
+    public void swapCarousels(int firstIndex, int secondIndex) {
+        EnjoyHeathrowTopCarousel first = super.get(firstIndex);
+        EnjoyHeathrowTopCarousel second = super.get(secondIndex);
+        super.set(firstIndex, second);
+        super.set(secondIndex, first);
+    }
 }
